When a user takes a photo or picks a picture for their avatar, whatever comes back goes straight to the crop page, even if it is a deleted file, an empty or garbled file, or not a picture at all. If the camera or gallery reports success but hands back no picture, nothing happens and the user gets no explanation. An avatar source that cannot be read as an image should keep the user on the avatar page with a short message asking them to shoot or choose again. Normal pictures must go to cropping as before.

The result handler trusts its two sources almost completely. Once the result code is RESULT_OK, the photo branch takes the media_uri extra and the gallery branch takes data.getData(), and each passes the address to startCrop. That method builds the intent for ImageCropActivity from imageUri.toString() without looking at what the address points to. An address is only a promise, though: the file behind it can be gone, empty, unreadable for this app, or something other than a picture.

There is a second gap in the same handler. When the camera or gallery reports success but data is null, or carries no address, the conditions simply fail and the method ends. The user comes back to the avatar page, sees the old avatar and cannot tell whether the tap registered. Both gaps are one problem from the user's side: I gave the app a picture, and it did not say that it could not use it.

I want the check in startCrop, because both branches pass through it and it is the last point before the crop page opens. Checking in each branch would duplicate the message and invite the two to drift apart. Leaving it to ImageCropActivity is the other choice; it may already cope with some bad input, which still has to be checked, but even then the user would be sent to a page with nothing to crop and have to come back. So startCrop asks isUsableImage first, shows a toast and returns if the answer is no. The handler can then pass on a missing address as null instead of dropping it, and the missing case gets the same message.

For the test itself, asking the content resolver for a MIME type is tempting but weak. A type is a label that a provider can get wrong or leave out, and it says nothing about an empty file. I prefer to open the stream and let BitmapFactory read only the dimensions with inJustDecodeBounds. That allocates no pixels, so a large photo costs little memory, and the open also reveals a missing file or a refused read. In this mode decodeStream returns null even on success, so the verdict has to rest on outWidth and outHeight, and a comment should say so.

Take a gallery result content://media/external/images/media/42 whose file has zero bytes. Today data and data.getData() are both non-null, so startCrop runs and the crop page is started with that string as image_uri. With the check, no dimensions can be decoded, outWidth is not above zero, isUsableImage returns false, and the toast appears while the avatar page stays open. An 800 by 600 JPEG gives outWidth 800 and outHeight 600, passes, and produces the same crop intent as before. A photo result with a null data intent does nothing today; it will reach startCrop as null and show the toast.

Failures while opening arrive as exceptions. A deleted file gives FileNotFoundException, which IOException covers, and a lost permission gives SecurityException, so I catch those two and treat both as unusable. I do not catch every RuntimeException, since that would hide real mistakes. If a provider returns a null stream, try-with-resources tolerates it and the dimensions stay at zero, so it is refused too. The stream is closed before the crop page starts, and that page receives the address, not the stream, as it does now.

The check has limits. A picture with a sound header but damaged pixel data still passes; catching that would need a full decode here, which is too much for the main thread. Reading the header does happen on that thread, which should be fine for local files, though a slow cloud-backed provider could delay it briefly. I also assume the camera page returns a content or file address, which is probably so but worth confirming.

Tests should feed the handler RESULT_OK with null data, with an intent lacking an address, with an empty file and with a text file, and expect a toast and no started activity each time, for both request codes where it makes sense. A small valid image should still start ImageCropActivity with the same image_uri, and a cancelled result should stay silent. UserProfileActivity opens this page with a plain intent, so nothing changes in how it is launched.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,9 @@
 import com.norvimex.todotaskapp.databinding.ActivityAvatarSettingBinding;
 import com.norvimex.todotaskapp.network.AvatarManager;
 import com.norvimex.todotaskapp.utils.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设置用户头像：显示当前头像，拍照或从相册选择后进入裁剪页面上传，返回后显示新头像
@@ -85,9 +90,32 @@
     }
 
     /**
-     * 进入裁剪页面，裁剪后由ImageCropActivity上传用户头像
+     * 检查图片是否可用：只解析尺寸，不加载完整图片。
+     * 地址为空、文件不存在、无权限读取或内容不是图片时返回false
+     */
+    private boolean isUsableImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            // 只解析尺寸时返回值始终为null，需要通过outWidth和outHeight判断
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 进入裁剪页面，裁剪后由ImageCropActivity上传用户头像；图片不可用时提示用户并留在当前页面
      */
     private void startCrop(Uri imageUri) {
+        if (!isUsableImage(imageUri)) {
+            Toast.makeText(this, "无法读取该图片，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ImageCropActivity.class);
         intent.putExtra("image_uri", imageUri.toString());
         intent.putExtra(ImageCropActivity.EXTRA_CROP_TYPE, ImageCropActivity.TYPE_USER_AVATAR);
@@ -101,13 +129,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
-            Uri mediaUri = data.getParcelableExtra("media_uri");
-            if (mediaUri != null) {
-                startCrop(mediaUri);
+        // 没有返回图片地址时也交给startCrop统一提示
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Uri mediaUri = null;
+            if (data != null) {
+                mediaUri = data.getParcelableExtra("media_uri");
             }
-        } else if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
-            startCrop(data.getData());
+            startCrop(mediaUri);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            startCrop(data != null ? data.getData() : null);
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             // 上传成功：显示新头像，并通知上一页刷新
             loadCurrentAvatar();
